The pull-to-refresh spinner handles misuse badly. If startRefresh is called on a background thread, the platform's animator error comes up after the view already counts itself as refreshing, so later valid calls do nothing until a reset. A reset from such a thread can lose track of a running animation. Starting while the view has no window leaves an endless animation that no detach will stop.

Calls to either method off the main thread should fail at once with an IllegalStateException naming the method and thread, leaving state untouched. A start without a window should spin only once the view is attached.

The spinner has two public controls, startRefresh and reset, and both change the view's state before they do the part that can fail. startRefresh sets refreshing to true, then builds a ValueAnimator and starts it. reset sets refreshing to false, then cancels the animator and drops the reference. As long as everything happens on the main thread with the view in a window, that order is harmless. Outside those conditions the view ends up in states it cannot describe.

The first case is a start from a worker thread without a looper. ValueAnimator.start refuses such a thread and throws an AndroidRuntimeException that speaks of looper threads and says nothing about this view. By then refreshing is already true and animator points at something that never ran. If the caller swallows the exception, the next startRefresh on the main thread meets the refreshing check and returns. The arc stands still for the whole refresh, and only a reset gets the view out of it.

The reverse case is worse. On current platform releases, cancel also refuses a thread without a looper. When reset is called from one during a spin, refreshing becomes false, cancel throws, and the line that sets animator to null is never reached. The first animator is still running. The next startRefresh passes the check and overwrites the field with a new animator, so nothing holds the first one any more and no later reset can stop it.

The third case needs no wrong thread. onDetachedFromWindow calls reset so that an endless animator does not keep invalidating a view that has left the window. That only covers an animator started before the detach. A startRefresh that arrives afterwards, or on a view that is never attached at all, starts an infinite animator with no detach ahead of it. It runs until someone happens to call reset, and meanwhile the running animator keeps the view and its context reachable.

For the thread problem I want a check as the first statement of both public methods, before any field is touched. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that gives the class, the method and the name of the calling thread. That is what someone needs to find the faulty call. Because it comes before the refreshing test, even a redundant second start from a worker is reported, and the rule does not depend on what state the view happens to be in.

Take a start on a thread named "worker-1" with no looper, on an idle view. Under the present lines refreshing goes from false to true, the platform exception follows, and a later main-thread start does nothing. Under the new lines the message reads: KDPullReflushView.startRefresh() must be called on the main thread, but was called on "worker-1". refreshing is still false and animator still null, so the later main-thread start works normally.

Rolling the state back in a catch around start would be the smaller alternative, but it covers too little. A worker thread that does have a looper gets past the platform's check, and then the animator writes rotation and invalidates the view from that thread. Nothing is thrown at the point of the mistake, so there is nothing to catch. The check up front treats both kinds of worker alike. It does mean that a caller on a looper thread who gets away with it today will now see an exception, which is intended.

I also considered posting the work to the main thread instead of throwing. That hides the mistake and makes ordering murky: a posted start could land after a direct reset made on the main thread, leaving the spinner turning after the refresh is over. For a control whose calls come in start and stop pairs, a loud failure is easier to reason about. The refresh header's view holder calls both methods, probably always from main-thread layout callbacks, so it should not notice the check.

For the missing window, refusing the call would be too harsh. A holder may reasonably start the header before it is attached, and today that shows a spinning arc as soon as the view appears. So startRefresh records the request in refreshing and starts the animator only if the view is attached. Otherwise onAttachedToWindow starts it. The one difference is that the turn begins at 0 degrees on attachment, where today it may already be partway round.

Suppose startRefresh is called on a view that has just been detached. Today an animator begins cycling from 0 to 360 every 800ms with no detach left to end it. With the new lines refreshing is true and animator stays null, so nothing runs. If the view is attached again, the spin starts. If reset comes first, refreshing goes back to false and the attachment starts nothing. A second startRefresh while waiting is ignored, just as it is during a spin.

I track attachment in a small boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same job but needs API level 19, and I would have to check the minimum level the app supports before relying on it. The flag is cleared before the state is, so from that moment on any start is a waiting one.

The detach path should not go through the thread check. The framework calls onDetachedFromWindow on the thread that owns the window, and throwing in the middle of a teardown would be a worse failure than the one being guarded against. So the clearing moves into a private stopSpin that does no check; reset does the check and then calls it, while detach calls it directly. A view that is detached during a spin and attached again still comes back at rest, because detaching clears refreshing as it does now. The comments on the class, the animator field and the two methods have to follow, since animator is now null while a start is waiting.

Tests should pin down the state after a failure as well as the exception. A start from a worker must throw with the method and thread name in the message, and a following main-thread start on an attached view must still animate. A reset from a worker during a spin must throw and leave the spin going, and a main-thread reset must then stop it. For the window rule, a start before attachment must run no animator until the view is attached, and a start followed by a reset before attachment must run none at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring with a quarter arc on top that spins while refreshing. startRefresh runs a
- * repeating animator that writes rotation and invalidates the view. onDraw reads rotation to place
- * the arc. reset, which onDetachedFromWindow also calls, cancels the animator and puts the arc
- * back where it started.
+ * repeating animator that writes rotation and invalidates the view; without a window the animator
+ * waits until the view is attached. onDraw reads rotation to place the arc. reset and
+ * onDetachedFromWindow both cancel the animator and put the arc back where it started.
+ * startRefresh and reset reject calls from other threads before they touch any state.
  */
 package com.talbenex.app.application.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +22,7 @@
 
 /**
  * 下拉刷新头部里的加载动画：startRefresh() 开始转圈，reset() 停止并回到初始状态。
+ * 这两个方法只能在主线程调用，否则抛出 IllegalStateException。
  */
 public class KDPullReflushView extends View {
 
@@ -28,11 +31,16 @@
     private final RectF oval = new RectF();
     private float rotation;
     /**
-     * Non-null only between startRefresh and reset; the refreshing flag keeps a second one from
-     * being created.
+     * Non-null only while the view is both attached and refreshing; the refreshing flag keeps a
+     * second one from being created.
      */
     private ValueAnimator animator;
+    /**
+     * True from startRefresh until reset or detach, also while the spin still waits for a window.
+     */
     private boolean refreshing;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public KDPullReflushView(Context context) {
         this(context, null);
@@ -62,13 +70,27 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
-    /** 开始刷新动画 */
+    /**
+     * 开始刷新动画；View 还没有附加到窗口时，等附加之后再开始转动
+     *
+     * @throws IllegalStateException 不在主线程调用时抛出，此时状态保持不变
+     */
     public void startRefresh() {
-        // A second call while spinning would start another endless animator, so it is ignored.
+        checkMainThread("startRefresh");
+        // A second call while refreshing would start another endless animator, so it is ignored.
         if (refreshing) {
             return;
         }
         refreshing = true;
+        // Without a window there is no detach ahead to cancel the endless animator, so the spin
+        // waits for onAttachedToWindow.
+        if (attached) {
+            startSpin();
+        }
+    }
+
+    /** 创建并启动无限循环的旋转动画 */
+    private void startSpin() {
         // One full turn from 0 to 360 degrees every 800ms, linear and repeated without end, gives
         // a constant spin until the animator is cancelled.
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -85,8 +107,27 @@
         animator.start();
     }
 
-    /** 停止动画，回到初始状态 */
+    /**
+     * 停止动画，回到初始状态
+     *
+     * @throws IllegalStateException 不在主线程调用时抛出，此时状态保持不变
+     */
     public void reset() {
+        checkMainThread("reset");
+        stopSpin();
+    }
+
+    /** Fails before any state changes, so a wrong call cannot leave the view half started. */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("KDPullReflushView." + method
+                    + "() must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /** 停止动画并清空状态，不检查线程 */
+    private void stopSpin() {
         refreshing = false;
         if (animator != null) {
             animator.cancel();
@@ -97,11 +138,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Carries out a startRefresh that came before the view had a window.
+        if (refreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the endless animator when the view leaves the window, so it no longer invalidates
-        // a detached view.
-        reset();
+        // a detached view. Skips the thread check of reset: a teardown must not throw.
+        stopSpin();
     }
 
     @Override
